On the connect screen, the presenter treats the time between finding the stored device and having a usable link as if it were still scanning. If the scan timeout arrives in that time, the screen shows "not connected" while the connect is still pending, and repeated scan results for the same device each start another connect.

The screen should stay on "connecting" until the attempt succeeds, drops, or goes 30 seconds without an answer. One match should start one connect, and a scan timeout must not override a pending or established link. Tapping connect meanwhile should do nothing. Leaving the screen must end the wait.

The presenter tracks its progress with two booleans, `scanning` and `connected`. Between them they can say that nothing is happening, that a scan is running, or that the link is up. They cannot say that the device has been found and that `connectDevice` is waiting for an answer. During that phase `scanning` is still true and `connected` is still false, so the code behaves as though it were still looking for the device.

The first consequence is in `onScannerResult`. Every result whose MAC equals `macAddress` goes straight to `connectDevice`, with no check on what has already been started. A BLE device advertises repeatedly, so the same device can probably be reported more than once in a scan. Two matching results mean two `connectDevice` calls for one device, and a match that arrives after the link is up means another one.

The second consequence is in the `TIMEOUTSTOPSCAN` branch, which clears `scanning` and posts `view.onBleStateNoConn()` unconditionally. Suppose the scan starts at 0 s, the device matches at 28 s, and `BLEDISCOVERED` arrives at 31 s. With the present lines, the timeout at 30 s shows "not connected", and one second later the view jumps to connected. The user is told that the attempt failed while it is about to succeed. A timeout reported after `BLEDISCOVERED` would be worse, because the view would then show "not connected" over a live link.

Whether the shared scanner stops itself at the first match still has to be checked, and if it does, these sequences are rarer. The presenter should not depend on that, since its own callbacks allow both sequences. A guard here costs little and holds either way.

I could add a third boolean for the connecting phase. That gives eight combinations of which only four mean anything, and each callback would have to set all three consistently. The phases exclude each other, so one value fits better. I replace the flags with `linkState`, whose values are `IDLE`, `SCANNING`, `CONNECTING` and `CONNECTED`. I route every change through `moveTo`, which can also be given the states it may start from and returns false when the current state is not among them.

The callbacks then become short. `STARTSCAN` moves to `SCANNING` only from `IDLE` or `SCANNING`, and only a successful move posts the connecting view. `TIMEOUTSTOPSCAN` moves to `IDLE` from the same two states, so it still shows "not connected" when nothing was found, and it is ignored in `CONNECTING` and `CONNECTED`. A matching result goes to `connectTo`, which accepts only the first match and calls `connectDevice` once.

Ignoring the scan timeout creates a new risk. At present that timeout is also what frees the presenter when `connectDevice` never answers, because it clears `scanning`. If neither `BLEDISCOVERED` nor `DISCONNECT` arrived, a presenter in `CONNECTING` would refuse every later attempt. The connecting phase therefore needs its own limit, and I arm one with `ActivityStack.getInstance().postDelayed`, which `startScanOrConnect` already uses for `syncDefaultData`.

I set this limit to 30000 ms, the same length as the scan. A match can only come after the scan has started, so a limit that begins at the match cannot expire before the scan window has closed. A retry after the limit therefore does not overlap the earlier scan. The cost is a longer wait for a silent device: with a match at 5 s and no answer, the present lines give up at 30 s and the new ones at 35 s. I accept that, because a shorter limit could again report failure while a connect is pending.

A delayed callback can outlive the attempt it was armed for. `moveTo` therefore increments `linkGeneration` on every accepted change, and the callback acts only if the number it captured is still current. In the 28 s example, `STARTSCAN` makes the number 1, the match makes it 2, and the callback captures 2. `BLEDISCOVERED` at 31 s makes it 3, so the callback at 58 s compares 2 with 3 and does nothing. A check on `CONNECTING` alone would not be enough, because an older callback could then end a newer attempt.

Order matters inside `connectTo`. The state changes before `connectDevice` is called, so an answer delivered synchronously moves on from `CONNECTING` and is not overwritten by it. The connecting view is posted again at this point, because a match can also arrive in `IDLE`, for instance after a `DISCONNECT` in the middle of a scan, when the view last showed "not connected". That posted update checks that the state is still `CONNECTING`, so it cannot cover a result that was faster. In the normal case the view simply receives the connecting call a second time.

The scanner callback sets its flag on the calling thread and posts view updates to the main thread, so the state can be touched from more than one thread. `moveTo` is synchronized to keep the check and the write together, and both fields are volatile because they are also read outside it. I do not hold the lock while calling `connectDevice` or the view, so no outside code runs under it.

The other places follow directly. `BLEDISCOVERED` moves to `CONNECTED` from any state, so an answer that comes after the limit is still accepted. `DISCONNECT` and Bluetooth off return to `IDLE` from any state and keep their view calls. In `startScanOrConnect` the two empty guards become one test for anything other than `IDLE`, which also covers a pending connect. The `mainActivityRunning` branch stays ahead of it.

`onDestroy` needs one addition. It already removes the listeners, but a pending limit would still fire and call the view of a screen that is gone. Moving to `IDLE` there changes the generation, so the callback finds a stale number. `GardaNiaConnectActivity` builds the presenter with itself as the only argument, and that stays valid because the constructor is untouched.

Tests should drive the two callbacks with a fake view and a controllable clock. Two matching results must give exactly one `connectDevice` call. A timeout after a match must not produce `onBleStateNoConn`, whereas a timeout without a match must still produce it. A silent connect must produce `onBleStateNoConn` once after 30000 ms and leave the presenter able to scan again. `BLEDISCOVERED`, `DISCONNECT` or `onDestroy` before that point must leave the delayed callback without effect.

@@ -40,12 +40,32 @@
 
     private val tag = GardaNiaConnectPresenter::class.java.simpleName
     /**
-     * scanning and connected make startScanOrConnect do nothing while a scan or connection is
-     * already in progress; both are cleared on disconnect, and Bluetooth off clears both as well,
-     * while scan timeout clears only scanning.
-     */
-    private var scanning = false
-    private var connected = false
+     * Phases of the link to the stored device; exactly one applies at a time.
+     */
+    private enum class LinkState {
+        // Nothing is going on, so a new scan or connect may start.
+        IDLE,
+        // A scan is running and the stored device has not been matched yet.
+        SCANNING,
+        // The device was matched and connectDevice was called, but BLEDISCOVERED is still due.
+        CONNECTING,
+        // BLEDISCOVERED arrived and the link is usable.
+        CONNECTED
+    }
+
+    /**
+     * Written only by moveTo. Any value other than IDLE makes startScanOrConnect do nothing;
+     * disconnect, Bluetooth off and an unanswered connect lead back to IDLE, while a scan timeout
+     * does so only when no connect is pending and no link is up.
+     */
+    @Volatile
+    private var linkState = LinkState.IDLE
+    /**
+     * Grows with every accepted change of linkState, which lets a delayed connect deadline see
+     * that the attempt it was armed for is over.
+     */
+    @Volatile
+    private var linkGeneration = 0
     /**
      * Stays empty until setDeviceBean supplies a MAC; scan results and BleManager.getConnection
      * are both matched against it.
@@ -57,29 +77,33 @@
     private val scannerCallback = object : BleScanner.ScannerCallback {
         override fun onScannerResult(device: BleDevice) {
             // Every other scanned device is ignored; only the exact MAC match is handed to
-            // connectDevice.
+            // connectTo, which accepts the first match and drops the repeats.
             if (macAddress == device.mac)
-                GardaNiaLocalBluetoothInstance.instance.connectDevice(device)
+                connectTo(device)
         }
 
         override fun onScannerState(bleScannerCode: BleResponse.BleScannerCode) {
             when (bleScannerCode) {
                 BleResponse.BleScannerCode.STARTSCAN -> {
-                    // The view update is posted through runOnMain, while the flag below is set
-                    // directly on the calling thread.
-                    ActivityStack.getInstance().runOnMain {
-                        Timber.d("筋膜枪连接中.....开始扫描..")
-                        view.onBleStateConning()
+                    // linkState changes directly on the calling thread, while the view update is
+                    // posted through runOnMain. A scan start reported during a pending connect or
+                    // on a live link changes nothing.
+                    if (moveTo(LinkState.SCANNING, LinkState.IDLE, LinkState.SCANNING)) {
+                        ActivityStack.getInstance().runOnMain {
+                            Timber.d("筋膜枪连接中.....开始扫描..")
+                            view.onBleStateConning()
+                        }
                     }
-                    scanning = true
                 }
                 BleResponse.BleScannerCode.TIMEOUTSTOPSCAN -> {
-                    // Clearing the flag lets a later checkPermissionAndConnect start a fresh scan
-                    // after the 30 s timeout.
-                    scanning = false
-                    ActivityStack.getInstance().runOnMain {
-                        Timber.d("筋膜枪连接.....扫描超时..")
-                        view.onBleStateNoConn()
+                    // Back in IDLE, a later checkPermissionAndConnect can start a fresh scan after
+                    // the 30 s timeout. Once the device was matched, the end of the scan says
+                    // nothing about the link, so CONNECTING and CONNECTED are left as they are.
+                    if (moveTo(LinkState.IDLE, LinkState.IDLE, LinkState.SCANNING)) {
+                        ActivityStack.getInstance().runOnMain {
+                            Timber.d("筋膜枪连接.....扫描超时..")
+                            view.onBleStateNoConn()
+                        }
                     }
                 }
                 else -> {
@@ -101,8 +125,8 @@
                 // Also reached through the synthetic response built in tryConnectBoundDevice, so
                 // both paths end in the same connected state.
                 BleResponse.BleResponseCode.BLEDISCOVERED -> {
-                    connected = true
-                    scanning = false
+                    // Accepted from any state, so an answer after the connect deadline still counts.
+                    moveTo(LinkState.CONNECTED)
                     Timber.d("筋膜枪连接.....连接成功..")
                     view.onBleStateConned()
                 }
@@ -163,10 +187,9 @@
                     }
                 }
                 BleResponse.BleResponseCode.DISCONNECT -> {
-                    // Resetting both flags lets the next startScanOrConnect go past its guards and
-                    // scan again.
-                    scanning = false
-                    connected = false
+                    // Back in IDLE, the next startScanOrConnect goes past its guard and can scan
+                    // again.
+                    moveTo(LinkState.IDLE)
                     Timber.d("筋膜枪连接.....断开连接..")
                     view.onBleStateNoConn()
                 }
@@ -208,10 +231,59 @@
     }
 
 
+    /**
+     * The only place that changes linkState. With allowedFrom given, the change happens only if
+     * the current state is one of them; without it, the change always happens. Returns whether
+     * linkState was set. Synchronized because scanner callbacks may come from another thread.
+     */
+    @Synchronized
+    private fun moveTo(next: LinkState, vararg allowedFrom: LinkState): Boolean {
+        if (allowedFrom.isNotEmpty() && linkState !in allowedFrom) {
+            return false
+        }
+        linkState = next
+        linkGeneration++
+        return true
+    }
+
+    /**
+     * Starts one connect attempt for the matched device. Further matches are dropped until the
+     * attempt has ended.
+     */
+    private fun connectTo(device: BleDevice) {
+        // The state changes before connectDevice runs, so an immediate answer is not overwritten.
+        if (!moveTo(LinkState.CONNECTING, LinkState.IDLE, LinkState.SCANNING)) {
+            return
+        }
+        val attempt = linkGeneration
+        // The match may follow a disconnect in mid-scan, when the view shows not connected.
+        ActivityStack.getInstance().runOnMain {
+            if (linkState == LinkState.CONNECTING) {
+                view.onBleStateConning()
+            }
+        }
+        // As long as the scan itself, so the scan window is over before a retry becomes possible.
+        ActivityStack.getInstance().postDelayed({ onConnectDeadline(attempt) }, 30000)
+        GardaNiaLocalBluetoothInstance.instance.connectDevice(device)
+    }
+
+    /**
+     * Gives up on a connect that got no answer. An outdated attempt number means that the attempt
+     * already ended in some other way, and then nothing happens.
+     */
+    private fun onConnectDeadline(attempt: Int) {
+        if (attempt == linkGeneration && moveTo(LinkState.IDLE, LinkState.CONNECTING)) {
+            ActivityStack.getInstance().runOnMain {
+                Timber.d("筋膜枪连接.....连接超时..")
+                view.onBleStateNoConn()
+            }
+        }
+    }
+
     private fun startScanOrConnect() {
-        // Branch order matters: main activity first, then the connected and scanning guards, then
-        // reuse of an existing link, and only then a scan. For example, not running, not
-        // connected, not scanning and no live connection leads to a 30 * 1000L = 30000 ms scan.
+        // Branch order matters: main activity first, then the linkState guard, then reuse of an
+        // existing link, and only then a scan. For example, not running, IDLE and no live
+        // connection leads to a 30 * 1000L = 30000 ms scan.
         when {
             mainActivityRunning -> {
                 val stateEvent = GardaNiaEvents.StateEvent()
@@ -221,9 +293,8 @@
                 stateEvent.isConnected = true
                 EventBus.getDefault().post(stateEvent)
             }
-            connected -> {
-            }
-            scanning -> {
+            // A scan, a pending connect or a live link is left alone.
+            linkState != LinkState.IDLE -> {
             }
             // The condition has side effects: tryConnectBoundDevice already marks the presenter
             // connected and notifies the view, and then syncDefaultData is posted 100 ms later.
@@ -283,12 +354,11 @@
         val topActivity = ActivityStack.getInstance().topActivity ?: return
         Logger.log(tag, "fenvatia:onBleStateEvent simpleName 。。。。。。${topActivity.javaClass.simpleName}")
         // Only acts while GardaNiaConnectActivity is on top, compared by simple class name. BLEOFF
-        // resets both flags, and BLEON only logs.
+        // returns linkState to IDLE, and BLEON only logs.
         if (topActivity.javaClass.simpleName == GardaNiaConnectActivity::class.java.simpleName) {
             if (event.code == BleResponse.BleResponseCode.BLEOFF) {
                 Logger.log(tag, "fenvatia:BleStateEvent BLEOFF")
-                connected = false
-                scanning = false
+                moveTo(LinkState.IDLE)
                 Timber.d("筋膜枪连接.....蓝牙断开..")
                 view.onBleStateNoConn()
 
@@ -306,6 +376,8 @@
         GardaNiaLocalBluetoothInstance.instance.removeScanListener(scannerCallback)
         GardaNiaLocalBluetoothInstance.instance.removeConnectListener(responseCallback)
         stateReceiver?.unregister()
+        // Outdates a pending connect deadline, so it cannot call the view after the screen is gone.
+        moveTo(LinkState.IDLE)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
